Several field declarations in the shared state holder name many fields on one line with a single initializer at the end. That initializer applies only to the last name, so the lines are easy to misread. One of them, the `menucat_name,ukey` line, leaves `menucat_name` null while `ukey` is empty. The file needs a comment above each such line to explain what the line itself should make obvious.

Each field should state its own starting value where it is declared. Every field must keep exactly the value it starts with today and keep its name, so existing callers see no difference.

The class is a bag of public fields that the rest of the program reads and writes directly. For example, `glbObj.catid_lst` and `glbObj.capacity_lst` are assigned from `GetValuesFromTbl`, and `bid_lst_map.put` is called on it. Most fields are declared one per line with an explicit initializer. A noticeable minority use the comma form instead, such as `public List bookedrno_lst,mcat_lst,type_lst = null;` or `public boolean load_order,load_allorder,assign = false;`.

In Java the initializer in a multi-name declaration belongs only to the name right before it. The other names get the type's default: null for references, false for booleans. For lists and booleans the default happens to match the trailing initializer, so these lines are correct. They only look like they set every name when they actually set one.

The real trap is `public String menucat_name,ukey= "";`. There `ukey` starts as the empty string but `menucat_name` starts null, unlike nearly every other string in the class. Whoever wrote the field comments saw this. That is why almost every comma declaration has a block comment restating which names start null or false, with wording like "only insert_item has an explicit false, yet all seven flags start false". Those comments restate the language rules because the declarations hide the values.

I want each field to carry its starting value in its own declaration. Then the comment becomes unnecessary instead of being the only thing that makes the line readable. I prefer that to the cheaper option of just polishing the existing comments. Comments that explain default initialization are the kind that go stale when someone adds a name to the middle of a comma list. A one-field-per-line declaration cannot drift that way.

The values must not move. For `menucat_name` that means writing `= null` explicitly, not the `""` the line seems to promise. Changing it to an empty string would silently change behaviour for any code that checks it against null. The class already handles `tlvStr` the same way: an explicit `= null` with a comment warning that String methods throw until it is assigned. I reuse that wording for `menucat_name` so the two odd strings read the same. `ukey` gets its own `= ""`.

The same treatment covers the rest of the comma declarations, in file order. First come `bookedrno_lst`, `mcat_lst` and `type_lst`, then the seven room and menu flags from `insert_room` to `insert_item`. Next are the order lists from `doid_lst` through `set_offer_lst`, and the `load_order`, `load_allorder` and `assign` flags. Then the six flags from `get_offers` to `update_dstatus`, the user, cheff and delivery lists from `usrname_lst` to `dbusrid_lst`, and finally `totbill_lst` through `username_lst`. Every list gets `= null` and every flag gets `= false`, matching what each name holds today. I keep the names in their current order so a reader comparing the class with its callers finds fields where they were.

One multi-name line stays as it is: `public String psdate = "",pedate = "";`. Both names already carry their own initializer, and its comment says so, so it is not ambiguous. Expanding it would add churn without removing any confusion. The comment about `insert_billplan` and `insert_planitem` also stays. Those are already separate declarations and the comment describes them correctly.

The comments that only explained comma semantics go away with the comma declarations. These are the ones about `bookedrno_lst`, the seven room flags, the order lists "through set_offer_lst", the three order flags, the six bill flags, the user and cheff lists, and the seven bill lists. None of them said anything beyond the starting values, which the declarations now show. The class-level comment still holds: most strings start empty, every flag starts false, and some lists start null while others start as empty ArrayLists. It needs no change.

To check the values concretely: on a fresh `new hotelGlb()` today, `ukey` is "" and `menucat_name` is null, so `menucat_name.length()` throws NullPointerException. After the change `ukey` is still "" and `menucat_name` is still null, and the same call still throws. Likewise `mcat_lst` is null today only by default. Afterwards it is null by explicit initializer, and `mcat_lst.size()` throws in both cases. `load_allorder` reads false before and after.

For callers nothing observable changes. The field names, types, modifiers and starting values are all identical. Java gives field initializers of null and false the same values as the defaults, so constructing an instance behaves the same. Code that assigns lists such as `bfromdate` and `capacity_lst`, or sets strings such as `age` and `age_cur`, compiles against the same names. The explicit `= null` and `= false` add trivial constructor assignments. That has no practical effect in a class that is instantiated once and then mutated.

A test should pin the starting values that used to hide behind the comma syntax, so a later tidy-up cannot change them unnoticed. On a fresh instance it should assert that `menucat_name` is null and `ukey` equals "". It should assert that `bookedrno_lst`, `mcat_lst`, `type_lst`, `doid_lst`, `set_offer_lst`, `dbusrid_lst` and `username_lst` are null. It should assert that `insert_room`, `insert_item`, `load_order`, `assign`, `get_offers` and `update_dstatus` are false. Checking `psdate` and `pedate` as "" would also guard the one comma line that stays.

One thing I would still check afterwards is whether anything looks up these fields by reflection in declaration order. That seems unlikely for a plain state holder, and keeping the order unchanged covers it anyway.

@@ -164,22 +164,24 @@
     public String b_adhaar = "";
     public String dates_cur = "";
     /**
-     * In this declaration only ukey receives ""; menucat_name has no initializer and starts null.
-     */
-    public String menucat_name,ukey= "";
+     * Unlike ukey and the neighbouring strings, this starts null, so calling a String method on it
+     * throws NullPointerException until it is assigned.
+     */
+    public String menucat_name = null;
+    public String ukey = "";
     public List bfromdate =null;
     public List btilldate = null;
-    /**
-     * The null initializer applies only to type_lst, but bookedrno_lst and mcat_lst are also null
-     * by default, so all three start null.
-     */
-    public List bookedrno_lst,mcat_lst,type_lst = null;
+    public List bookedrno_lst = null;
+    public List mcat_lst = null;
+    public List type_lst = null;
     public boolean toggle  = false;
-    /**
-     * Only insert_item has an explicit false, yet all seven flags start false because that is the
-     * default for boolean fields.
-     */
-    public boolean insert_room ,load_rid,load_bid,load_brooms,load_menucat,insert_menucat,insert_item = false;
+    public boolean insert_room = false;
+    public boolean load_rid = false;
+    public boolean load_bid = false;
+    public boolean load_brooms = false;
+    public boolean load_menucat = false;
+    public boolean insert_menucat = false;
+    public boolean insert_item = false;
     public List rid_lst = new ArrayList<>();
     public List bid_lst = new ArrayList<>();
     public List rno_lst = new ArrayList<>();
@@ -191,20 +193,26 @@
      */
     public Map<String,List> bid_lst_map = new HashMap<>();
     public int togkey = 0;
-    /**
-     * In each of these multi-name declarations through set_offer_lst, every name starts null,
-     * including those without their own initializer.
-     */
-    public List doid_lst,docost_lst = null;
-    public List dodate_lst,dotime_lst = null;
-    public List usrid_lst,contact_lst,dstreet_lst = null;
-    public List dlmark_lst,darea_lst,dhno_lst =null;
-    public List doitemid_lst,itemcost_lst,quantity_lst = null;
-    public List availvc_lst, reqvc_lst,offer_lst,set_offer_lst = null;
-    /**
-     * All three flags start false; only assign has an explicit initializer.
-     */
-    public boolean load_order,load_allorder,assign = false;
+    public List doid_lst = null;
+    public List docost_lst = null;
+    public List dodate_lst = null;
+    public List dotime_lst = null;
+    public List usrid_lst = null;
+    public List contact_lst = null;
+    public List dstreet_lst = null;
+    public List dlmark_lst = null;
+    public List darea_lst = null;
+    public List dhno_lst = null;
+    public List doitemid_lst = null;
+    public List itemcost_lst = null;
+    public List quantity_lst = null;
+    public List availvc_lst = null;
+    public List reqvc_lst = null;
+    public List offer_lst = null;
+    public List set_offer_lst = null;
+    public boolean load_order = false;
+    public boolean load_allorder = false;
+    public boolean assign = false;
     public String doid = "";
     public String gst = "";
     public String order_status = "";
@@ -234,10 +242,12 @@
     public float disc = 0;
     public float totbill = 0;
     public float totalpay = 0;
-    /**
-     * All six flags start false, whether or not they carry their own initializer.
-     */
-    public boolean get_offers,insert_billsum,insert_billitem,get_sid,get_hname,update_dstatus = false;
+    public boolean get_offers = false;
+    public boolean insert_billsum = false;
+    public boolean insert_billitem = false;
+    public boolean get_sid = false;
+    public boolean get_hname = false;
+    public boolean update_dstatus = false;
     public String epochTime = "";
     public String itemname = "";
     public String itemcost = "";
@@ -254,11 +264,14 @@
     public String amt = "";
     public String dur = "";
     public String plan_cost = "";
-    /**
-     * Every list named in this declaration and the next starts null.
-     */
-    public List usrname_lst,mobno_lst,cheffname_lst,chid_lst,cheffusrid_lst = null;
-    public List dboyname_lst,dbid_lst,dbusrid_lst = null;
+    public List usrname_lst = null;
+    public List mobno_lst = null;
+    public List cheffname_lst = null;
+    public List chid_lst = null;
+    public List cheffusrid_lst = null;
+    public List dboyname_lst = null;
+    public List dbid_lst = null;
+    public List dbusrid_lst = null;
     /**
      * Has no initializer, so it starts at the int default of 0.
      */
@@ -303,9 +316,11 @@
      */
     public boolean insert_billplan = false;
     public boolean insert_planitem = false;
-    /**
-     * All seven lists in these two declarations start null.
-     */
-    public List totbill_lst,disc_lst,tax_lst,payable_lst = null;
-    public List role_lst,date_lst,username_lst= null;
+    public List totbill_lst = null;
+    public List disc_lst = null;
+    public List tax_lst = null;
+    public List payable_lst = null;
+    public List role_lst = null;
+    public List date_lst = null;
+    public List username_lst = null;
 }
